On the final step of the beliefs flow, a quick second tap on Next, or a tap on Back and Next together, is handled twice. The session can be saved a second time after its fields were cleared, and more screens are closed than the flow opened. Leaving this screen should take effect only once, whichever button comes first, so that entries and navigation stay correct.

The Next listener calls viewModel.add with the type name and the current time, then resetFields, and then queues six pops. The Back listener queues one pop. As the comment above the pops says, popBackStack is asynchronous, so when either listener returns, the fragment is still in place and its buttons still work. Nothing in the two listeners records that the screen is already on its way out, so a second click that arrives in that gap runs its listener in full.

Take a screen created with BACKGROUND_RULES and two Next clicks delivered before the queued pops run. Today the first click calls add("BACKGROUND_RULES", t1), resets the fields and queues six pops. The second calls add("BACKGROUND_RULES", t2) after the reset, so that entry is probably stored with blank answers, and it brings the queue to twelve pops. With the guard, the second click returns before add, which leaves one entry and six pops. Back followed by Next is similar: today it saves a session the user was stepping back from and queues seven pops, while afterwards only the single pop from Back happens.

I want one piece of state shared by both buttons, because the conflict is between any two ways of leaving, not only between two Next clicks. A private isClosing flag, checked and set by startClosing at the top of each listener, covers every order. Disabling the button is the obvious alternative, but performClick does not check isEnabled, so a duplicate that comes from a direct performClick call could slip through. Switching to popBackStackImmediate would detach the fragment inside its own listener, and the next of the six calls in the Next listener would then fail on parentFragmentManager. The flag leaves the asynchronous pops as they are.

The flag lives in the fragment instance and is never reset. That suits a screen that is thrown away once it is popped, and a fragment recreated after a configuration change starts with false again. The one situation that behaves differently is a screen opened with nothing on the back stack: the pop does nothing there, so after the first Back or Next both buttons stay inert. The fifth step opens this screen through replaceFragment with true as its second argument, which probably adds it to the back stack, so the normal flow should not meet this. Both listeners run on the main thread, so a plain Boolean is enough.

A first click on either button does exactly what it does now, including saving an empty name for a null type. A test should call performClick twice on next without letting the main looper run in between, then check that one entry is added and that a screen below the six steps is still there. A second test should click back and then next, and check that no entry is added and only one screen is popped. The comment on the pops should also explain why the guard is needed, since the calls alone do not make that gap obvious.

@@ -40,6 +40,12 @@
      * Stays null until initViews reads the arguments; the Next click reads it later.
      */
     private var typeFinderBeliefs: TypeFinderBeliefs? = null
+
+    /**
+     * Becomes true with the first Back or Next click and stays true, because this instance is
+     * discarded once it is popped.
+     */
+    private var isClosing = false
 
     /**
      * Scoped to the activity, so the earlier step fragments see the same instance and its fields.
@@ -109,17 +115,32 @@
         }
     }
 
+    /**
+     * Returns true for the first click that leaves the screen and false for every later one, so
+     * a session is saved at most once and no extra screens are popped.
+     */
+    private fun startClosing(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+        return true
+    }
+
     private fun initClicks() {
         binding.back.setOnClickListener {
+            if (!startClosing()) return@setOnClickListener
             parentFragmentManager.popBackStack()
         }
 
         binding.next.setOnClickListener {
+            if (!startClosing()) return@setOnClickListener
             // A null type is saved with an empty name.
             viewModel.add(typeFinderBeliefs?.name ?: "", System.currentTimeMillis())
             viewModel.resetFields()
             // popBackStack is asynchronous and each call queues one pop, so these six calls remove
-            // six back-stack entries in turn.
+            // six back-stack entries in turn. Until they run the buttons can still be clicked,
+            // which is why both listeners check startClosing first.
             parentFragmentManager.popBackStack()
             parentFragmentManager.popBackStack()
             parentFragmentManager.popBackStack()
